An enchant describes most of its rewards as a starting amount plus an increase per upgrade, but it cannot say what it actually gives at a particular level. Anyone who needs that has to combine the numbers by hand and decide what the first level counts as, and parsed holding potions ignore their configured increase altogether.

Let an enchant report its real chance, money, extra drops, experience, shockwave radius, custom economy payout, tokens and held potions for any level, and whether reaching a level changes any of them. One shared rule should decide how levels count. Existing values and results must stay as they are.

The interface hands out its rewards in halves. There is a chance and a chance per upgrade, experience and additional experience per upgrade, tokens and additional tokens per upgrade, and the same for money, the shockwave and the custom economy. Each half has its own getter, and nothing in these lines puts them together, although the combined figure is the one that matters when a hoe harvests or a menu describes a level.

The cause is a missing rule more than missing arithmetic. "Per upgrade" only means something once it is settled which level carries the plain base amount. Nothing beside these getters says so, so each consumer probably answers it alone. One that multiplies by the level and another that multiplies by the level minus one disagree by a full step, and both look reasonable when read in isolation.

I settle the rule in one place. Level 0 means the hoe does not have the enchant, so every amount there is zero. The first level is the default level, or 1 when the default is 0, and it yields the base. Each level above it adds one increase. A positive level below the first, which can arise if the default is raised later, still yields the base and not something smaller.

Upgrade pricing already has a related count: it charges its additional cost for nextLevel minus the default level minus 1, floored at zero. With a default of 0 that equals my count, since level 3 is two steps in both. With a default of 2 they differ on purpose. Level 3 is the first level anyone buys, so pricing adds no surcharge, but it is already one step better than the level 2 the hoe starts with. I therefore do not reuse the pricing formula for rewards.

Take an enchant with default level 0, chance 5 and chance per upgrade 0.5. Today asking about level 3 yields two separate answers, 5 and 0.5, and the caller has to finish the job. With the new method, level 3 counts two upgrades and gives 6.0, level 1 gives 5.0 and level 0 gives 0. If the default is 2, level 2 gives 5.0 and level 3 gives 5.5.

Held potions show the gap most plainly. The existing parser builds its list from the configured strings and takes no level, so it has no way to apply the amplifier increase. An effect parsed with amplifier 0 and an increase of 1 stays at amplifier 0 whatever level the hoe has. The level-aware variant returns amplifier 0 at level 1 and amplifier 2 at level 3, with an empty list at level 0.

I keep the existing parser exactly as it is and build on top of it. Changing what it returns would alter the effects of anyone who already applies the increase afterwards, and that would double it. Building on it also means that an implementation overriding the parser has its own result scaled. When there is nothing to add, the parsed effects pass through untouched. Otherwise each one is rebuilt with its type, duration, ambient flag and particles carried over. A separate icon setting, on server versions that have one, follows the particle flag through that constructor, which I accept because it only concerns effects whose amplifier is raised or lowered.

Negative increases are legal numbers, so they need a decision. A chance, a radius or an amplifier below zero has no meaning, and those three stop at zero. Money, experience, tokens and the custom economy keep their sign, because a negative amount there can be a deliberate charge and I do not want to overrule the configuration silently. I also leave the chance without an upper limit: these lines do not say whether it is a fraction or a percentage, and a wrong cap would be worse than none.

Two rewards hang on a switch. A shockwave radius only matters when the shockwave is on, so the combined radius is zero when it is off. The custom economy already has a test for being configured, needing a name and a positive base rate, and the combined payout respects it. An enchant with a base rate of 0 and an increase of 2 therefore pays nothing at every level, in line with that test. I do not make the amounts depend on whether the enchant is enabled, since that is a separate question that callers can ask directly.

Extra drops are the odd one out, because they have only a per-level number and no base. Applying the upgrade count would make the first level worth nothing, which contradicts the name. They are multiplied by the level itself: 2 per level gives 2 at level 1 and 6 at level 3, and a negative level is treated as 0.

With the combined amounts available, it becomes simple to ask whether a level is worth reaching. The answer compares a level with the one before it across all the amounts. Level 1 always counts as a change, because that is where the hoe gains the enchant, and something like a soulbound enchant may have no amounts at all. For an enchant with chance 5 and every increase at 0, level 1 says yes and level 2 says no. An implementation with its own per-level behaviour can override this.

I considered a separate calculator class or a small result object holding every figure. The interface already carries helper methods such as the one-level check and the parser, and default methods let existing implementations gain the feature without being touched. They also let a special enchant override a single amount. The two scaling helpers are default methods too, not private ones, because private interface methods need Java 9 and the project may well target Java 8.

Whole-number amounts other than extra drops are computed in long and limited to the int range, so an extreme configuration cannot wrap from a large reward into a negative one. The upgrade count raises the level to the first level before subtracting, which keeps very negative inputs from underflowing. The new names, apart from countUpgrades, all spell out the level, so a clash with a method in an implementation is unlikely, though that still has to be checked when everything is compiled together.

Tests should pin the counting rule first: defaults 0, 1 and 2 at levels 0, the first level and one above. After that come the stops at zero for chance, radius and amplifier, the preserved negative money, the zero radius with the shockwave off, and the zero payout without a base rate. For potions, the plain parser must return the same amplifiers as before while the level-aware one rises. Code that already combines the halves itself should be compared against this rule before it is moved over, since it probably does not always count the same way.

@@ -14,6 +14,15 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * An enchant that a harvester hoe can hold at some level.
+ * <p>
+ * Most amounts are configured in two parts: a base and an increase per upgrade. The base is what
+ * the enchant gives at its first level, and the increase is added once for every level above that.
+ * The plain getters return the configured parts. The methods ending in AtLevel combine them, and
+ * all of them count levels through {@link #countUpgrades(int)}, except for the extra drops, which
+ * have no base.
+ */
 public interface HoeEnchant {
 
     @NotNull
@@ -88,6 +97,19 @@
 
     default int getDefaultLevel() {
         return 0;
+    }
+
+    /**
+     * How many upgrades lie between the enchant's first level and the given one. The first level is
+     * the default level, or 1 when the default is 0, because level 0 means the hoe does not have
+     * the enchant.
+     * <p>
+     * For example, with default 0, level 1 gives 0 and level 3 gives 2. With default 2, level 2
+     * gives 0 and level 3 gives 1. Levels below the first one give 0.
+     */
+    default int countUpgrades(int level) {
+        int firstLevel = Math.max(getDefaultLevel(), 1);
+        return Math.max(level, firstLevel) - firstLevel;
     }
 
     int getDefaultMaxLevel();
@@ -145,6 +167,17 @@
         // do nothing
     }
 
+    /**
+     * The chance at the given level, in the same unit as getChance(). It is 0 when the level is 0
+     * or lower.
+     * <p>
+     * A negative increase can lower the chance to 0 but not below it. There is no upper limit, so
+     * a high level may exceed what counts as certain.
+     */
+    default double getChanceAtLevel(int level) {
+        return Math.max(scaleToLevel(getChance(), getChancePerUpgrade(), level), 0d);
+    }
+
     default boolean isAutosell() {
         return false;
     }
@@ -178,6 +211,15 @@
     }
 
     /**
+     * The money given at the given level, or 0 when the level is 0 or lower.
+     * <p>
+     * Negative results are kept, because a negative amount may be configured on purpose.
+     */
+    default double getMoneyAtLevel(int level) {
+        return scaleToLevel(getMoneyPer(), getAdditionalMoneyPerUpgrade(), level);
+    }
+
+    /**
      * Like hasCommands, this treats both null and an empty list as having no chance potions.
      */
     default boolean hasChancePotions() {
@@ -208,6 +250,16 @@
         // do nothing
     }
 
+    /**
+     * The extra drops at the given level, or 0 when the level is 0 or lower.
+     * <p>
+     * Extra drops have no base amount, so every level counts, including the first. For example,
+     * 2 per level gives 2 at level 1 and 6 at level 3.
+     */
+    default long getExtraDropsAtLevel(int level) {
+        return getExtraDropsPerLevel() * Math.max(level, 0);
+    }
+
     default void setCommandDispatchType(CommandDispatchType commandDispatchType) {
 
     }
@@ -271,12 +323,35 @@
         // do nothing
     }
 
+    /**
+     * The experience given at the given level, or 0 when the level is 0 or lower.
+     * <p>
+     * Negative results are kept, as they are for money.
+     */
+    default int getExpAtLevel(int level) {
+        return scaleToLevel(getExpPer(), getAdditionalExpPerUpgrade(), level);
+    }
+
     default int getAdditionalShockwavePerUpgrade() {
         return 0;
     }
 
     default void setAdditionalShockwavePerUpgrade(int additionalShockwavePerUpgrade) {
         // do nothing
+    }
+
+    /**
+     * The shockwave radius at the given level. It is 0 when the level is 0 or lower, and also when
+     * the enchant has no shockwave, whatever radius is configured.
+     * <p>
+     * A negative increase can shrink the radius to 0 but not below it.
+     */
+    default int getShockwaveRadiusAtLevel(int level) {
+        if (!isShockwave()) {
+            return 0;
+        }
+
+        return Math.max(scaleToLevel(getShockwaveRadius(), getAdditionalShockwavePerUpgrade(), level), 0);
     }
 
     default void setCustomEconomy(String customEconomy) {
@@ -302,6 +377,20 @@
         return 0;
     }
 
+    /**
+     * The custom economy payout at the given level, or 0 when the level is 0 or lower.
+     * <p>
+     * Follows isCustomEconomy(), so without a name or a positive base rate this is 0 at every
+     * level, even when an increase per upgrade is configured.
+     */
+    default double getCustomEconomyPayoutAtLevel(int level) {
+        if (!isCustomEconomy()) {
+            return 0d;
+        }
+
+        return scaleToLevel(getCustomEconomyPer(), getAdditionalCustomEconomyPerUpgrade(), level);
+    }
+
 
     default void setTokensPer(double tokensPer) {
         // do nothing
@@ -317,6 +406,15 @@
 
     default double getAdditionalTokensPerUpgrade() {
         return 0d;
+    }
+
+    /**
+     * The tokens given at the given level, or 0 when the level is 0 or lower.
+     * <p>
+     * Negative results are kept, as they are for money.
+     */
+    default double getTokensAtLevel(int level) {
+        return scaleToLevel(getTokensPer(), getAdditionalTokensPerUpgrade(), level);
     }
 
 
@@ -346,6 +444,34 @@
      */
     default boolean canBeMultiplied() {
         return !Utils.isNullOrEmpty(getCommands());
+    }
+
+    /**
+     * Combines a base and its increase per upgrade for the given level. Level 0 and lower give 0,
+     * because the hoe does not have the enchant there.
+     * <p>
+     * For example, with default level 0, base 5 and increase 0.5, level 1 gives 5 and level 3
+     * gives 6.
+     */
+    default double scaleToLevel(double base, double perUpgrade, int level) {
+        if (level <= 0) {
+            return 0d;
+        }
+
+        return base + perUpgrade * countUpgrades(level);
+    }
+
+    /**
+     * Whole number version of the method above. The sum is limited to the int range, so extreme
+     * settings cannot wrap around into the opposite sign.
+     */
+    default int scaleToLevel(int base, int perUpgrade, int level) {
+        if (level <= 0) {
+            return 0;
+        }
+
+        long total = base + (long) perUpgrade * countUpgrades(level);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
 
@@ -364,6 +490,55 @@
             }
         }
         return potionEffects;
+    }
+
+    /**
+     * Like getParsedPotions(), but with the amplifier increase applied for the given level. The
+     * first level keeps the configured amplifiers, and level 0 and lower give an empty list.
+     * <p>
+     * Returns a new mutable list on every call. A negative increase can lower an amplifier to 0 but
+     * not below it.
+     */
+    default List<PotionEffect> getParsedPotionsAtLevel(int level) {
+        if (level <= 0) return new ArrayList<>();
+
+        final List<PotionEffect> potionEffects = getParsedPotions();
+        int increase = getHoldingPotionsAmplifierIncreasePerLevel();
+        // nothing to add, so the effects are kept exactly as they were parsed
+        if (increase == 0 || countUpgrades(level) == 0) return potionEffects;
+
+        final List<PotionEffect> scaledEffects = new ArrayList<>(potionEffects.size());
+        for (PotionEffect effect : potionEffects) {
+            int amplifier = Math.max(scaleToLevel(effect.getAmplifier(), increase, level), 0);
+            scaledEffects.add(new PotionEffect(effect.getType(), effect.getDuration(), amplifier,
+                    effect.isAmbient(), effect.hasParticles()));
+        }
+        return scaledEffects;
+    }
+
+    /**
+     * Whether reaching the given level from the one before it changes anything the enchant gives.
+     * Level 1 always does, because that is where the hoe gains the enchant. Level 0 and lower never
+     * do.
+     * <p>
+     * Only the amounts behind the AtLevel methods are compared. Implementations that do something
+     * else per level must override this.
+     */
+    default boolean changesAtLevel(int level) {
+        if (level <= 0) return false;
+        if (level == 1) return true;
+
+        int previous = level - 1;
+        if (getChanceAtLevel(level) != getChanceAtLevel(previous)) return true;
+        if (getMoneyAtLevel(level) != getMoneyAtLevel(previous)) return true;
+        if (getExtraDropsAtLevel(level) != getExtraDropsAtLevel(previous)) return true;
+        if (getExpAtLevel(level) != getExpAtLevel(previous)) return true;
+        if (getShockwaveRadiusAtLevel(level) != getShockwaveRadiusAtLevel(previous)) return true;
+        if (getCustomEconomyPayoutAtLevel(level) != getCustomEconomyPayoutAtLevel(previous)) return true;
+        if (getTokensAtLevel(level) != getTokensAtLevel(previous)) return true;
+
+        // compared last because it parses the potions twice
+        return !getParsedPotionsAtLevel(level).equals(getParsedPotionsAtLevel(previous));
     }
 
     /**
